The "Sort By Absolute Value" checkbox can show one choice while the shared comparison state and the filter setting hold another. Loading a setting ticks or clears the box but leaves the shared state unchanged. A click while the viewer is loading flips the box but records nothing. The box also stays enabled when every other control is disabled, and a click after the panel is unloaded fails because no setting is present. The checkbox, the shared state and the setting that is queried or cached should always agree, so the coefficients are sorted the way the box shows.

The panel keeps the sort-by-absolute choice in three places: the checkbox itself, the shared CompareState, and the CompareFilterSetting being edited. The only code that writes all three together is the checkbox action handler, which copies isSelected into _state.setSortByAbsoluteValue and into _coefFilterSetting.setFilterByAbsolute. Every other path touches only some of them, so they can drift apart.

The first drift is in loadStateAttributes. When the setting carries a viewer state, it sets the checkbox from getFilterAndSortByAbsolute and stops. The shared state keeps whatever it held before. For example, the state holds false and a setting arrives with the flag true. The box becomes checked and the setting says true, but the state the main panel sorts from still says false. Until the user clicks the box once, the display and the sort disagree.

The second drift is in the handler itself. It returns early when isLoading is true, but a JCheckBox has already toggled its selection before the ActionEvent fires. A click during loading therefore leaves the box checked while both the state and the setting still say false. When Query is pressed next, the setting goes to the main panel with false while the box shows true.

The third weakness is enableAllControls. Its comment says the checkbox is not touched, so the box stays enabled while the Query button, combos and fetch-size controls are disabled for busy or unloaded phases. After an unload has cleared _coefFilterSetting to null, a click reaches _coefFilterSetting.setFilterByAbsolute and throws a NullPointerException.

I want one place that applies a choice to all three holders at once. A small private helper can set the checkbox, the state, and the setting if one is present. setSelected on a JCheckBox fires no ActionEvent, so calling it from the helper cannot re-enter the handler. The handler, loadStateAttributes and the Query handler then all route through this helper instead of writing the fields piecemeal.

In the handler, the early return for loading now also covers a missing setting. Instead of leaving the toggled box behind, it undoes the toggle by setting the opposite of the current selection. That restores exactly what the box showed before the click, whatever that was. This avoids reading the choice back from the state, which would need a getter the panel does not use today. Once the guard passes, the handler calls the helper with the new selection, which keeps its old effect of writing both the state and the setting.

In loadStateAttributes I keep the viewer-state condition exactly as it is and only replace the bare setSelected with the helper. The setting's flag then also reaches the shared state. Moving the checkbox sync outside the condition would be tempting, but the constructor loads a blank CompareFilterSetting through the same method. That would overwrite whatever sort choice the shared state already carries at construction time, which is more than this fix calls for.

That choice leaves one case open. setupUI can be handed a setting without a viewer state, and then the box keeps its previous value while the setting may carry another flag. The Query handler covers this. Right after it disables the button and before the validation task starts, it pushes the box's current selection through the helper. What is displayed is then exactly what is sent to setFilterState and what the state sorts by. This runs on the event thread, unlike the progress task, so the state update stays on the same thread as the other handlers. The helper skips the setting when none is present, so a Query pressed with no setting behaves as before.

updateInput already copies the fetch size into the setting. I have it copy the checkbox selection into the setting as well. Its caller then caches a setting whose flag matches the visible box even if some earlier path missed it. It writes only the setting, not the shared state, because the state is still in use by the main panel.

enableAllControls now enables and disables the checkbox along with the fetch-size spinner and its label, and its comment changes to say so. For Naive Bayes models the box is hidden, and enabling a hidden component has no visible effect. The null guard in the handler is still needed, because other code such as the main panel's ready listener may re-enable controls while no setting is loaded.

The _state field comment says only the handlers write to it. It now also names loading a setting and pressing Query, since both copy the sort choice into it.

A test should pin down four things. Loading a setting that has a viewer state and the flag true into a panel whose state is false leaves the box checked, the state true and the setting true. A click while isLoading returns true leaves the box, the state and the setting all unchanged from before the click. A click after unloadUI raises nothing and leaves the box as it was. Pressing Query with the box checked sends a setting whose absolute flag is true, even when the setting arrived with false and no viewer state.

@@ -59,7 +59,8 @@
 
     /**
      * Shared comparison state passed in by the constructor; the combo and checkbox handlers write
-     * to it, and updateTargetCombos reads the target list and both selections from it.
+     * to it, loading a setting and pressing Query copy the sort-by-absolute choice into it, and
+     * updateTargetCombos reads the target list and both selections from it.
      */
     private CompareState _state;
     /**
@@ -254,14 +255,30 @@
 
     /**
      * Mirrors the checkbox into both the shared state and the current filter setting, so the sort
-     * choice survives in each.
+     * choice survives in each. A click that cannot be recorded, because the main panel is loading
+     * or no setting is present, is undone so the checkbox keeps showing the stored choice.
      */
     private void _jAbsoluteValueFilter_actionPerformed(ActionEvent e) {
-        if (isLoading()) {
+        if (isLoading() || _coefFilterSetting == null) {
+            // The click has already toggled the box; toggle it back so the checkbox, the state
+            // and the setting keep agreeing.
+            _jAbsoluteValueFilter.setSelected(!_jAbsoluteValueFilter.isSelected());
             return;
         }
-        _state.setSortByAbsoluteValue(_jAbsoluteValueFilter.isSelected());
-        _coefFilterSetting.setFilterByAbsolute(_jAbsoluteValueFilter.isSelected());
+        applySortByAbsolute(_jAbsoluteValueFilter.isSelected());
+    }
+
+    /**
+     * Applies a sort-by-absolute choice to the checkbox, the shared state and, when present, the
+     * current filter setting together. setSelected fires no action event, so this does not
+     * re-enter the checkbox handler.
+     */
+    private void applySortByAbsolute(boolean sortByAbsolute) {
+        _jAbsoluteValueFilter.setSelected(sortByAbsolute);
+        _state.setSortByAbsoluteValue(sortByAbsolute);
+        if (_coefFilterSetting != null) {
+            _coefFilterSetting.setFilterByAbsolute(sortByAbsolute);
+        }
     }
 
     /**
@@ -412,12 +429,13 @@
     }
 
     /**
-     * Copies the spinner value into the setting as an int, and always turns off the use of a
-     * filter specification.
+     * Copies the spinner value into the setting as an int and the checkbox selection into its
+     * absolute-value flag, and always turns off the use of a filter specification.
      */
     public void updateInput() throws Exception {
         Number fetchSize = getNumber(_jFetchSize);
         _coefFilterSetting.setFetchSize(fetchSize.intValue());
+        _coefFilterSetting.setFilterByAbsolute(_jAbsoluteValueFilter.isSelected());
         _coefFilterSetting.setUseFilterSpecification(false);
     }
 
@@ -442,7 +460,8 @@
 
     /**
      * For anomaly models the target combos and labels are hidden rather than disabled, so they
-     * stay hidden even when b is true. The checkbox is not touched here.
+     * stay hidden even when b is true. The absolute-value checkbox is enabled and disabled
+     * together with the fetch-size controls.
      */
     private void enableAllControls(boolean b) {
         _jApplyFilterButton.setEnabled(b);
@@ -459,6 +478,7 @@
         }
         _jFetchSize.setEnabled(b);
         _jFetchSizeLabel.setEnabled(b);
+        _jAbsoluteValueFilter.setEnabled(b);
     }
 
     /**
@@ -478,14 +498,14 @@
 
     /**
      * Runs only when the setting carries a viewer state. The spinner is filled from the preference
-     * default, not from the setting, while the checkbox is taken from the setting's absolute-value
-     * flag.
+     * default, not from the setting, while the checkbox and the shared state are both taken from
+     * the setting's absolute-value flag.
      */
     private void loadStateAttributes() {
         if (_coefFilterSetting.getViewerState() != null) {
             setNumber(_jFetchSize, 
                       _modelViewerPrefenceSettings.getFetchSizeOtherModels());
-            _jAbsoluteValueFilter.setSelected(_coefFilterSetting.getFilterAndSortByAbsolute());
+            applySortByAbsolute(_coefFilterSetting.getFilterAndSortByAbsolute());
 
         }
     }
@@ -639,6 +659,9 @@
     protected void _jApplyFilterButton_actionPerformed(ActionEvent e) {
         try {
             _jApplyFilterButton.setEnabled(false);
+            // Query exactly what the checkbox shows, even if the setting was loaded without a
+            // viewer state and so never updated the box.
+            applySortByAbsolute(_jAbsoluteValueFilter.isSelected());
             ValidateUpdateState taskRunnable = new ValidateUpdateState();
             taskRunnable.setTitle(CompareLrb.get("FILTER_PROCESS_TITLE"));
             taskRunnable.setMessage(CompareLrb.get("FILTER_PROCESS_MESG"));
